A user's configuration carries a battery level but nothing about when that level was measured. A value read a minute ago and one left over from yesterday look identical, so a screen can present an old percentage as current.

Let a configuration optionally hold the time of its battery reading, keep it when the object is passed between Android components, and make it easy to record a level with its time and to ask whether the level is recent enough. Existing construction must keep working, with the time simply unknown. A known time counts when configurations are compared or printed.

The primary constructor holds battery as a plain Int, followed by geoLockTimerInterval. Nothing beside it says when the level was taken. A level of 80 measured a minute ago and a level of 80 measured yesterday therefore produce equal objects as long as the other properties match, and no consumer can tell them apart. HomeViewModel exposes a LiveData of a list of UserConfig, so this level is probably displayed for several devices, and a silent device would keep its last percentage indefinitely.

The time belongs in this class because it describes a value that this class already carries. Keeping it in a separate map or wrapper would mean passing two objects between components and matching them up again. I add batteryMeasuredAt as a nullable Long in epoch milliseconds, with null meaning that the time is unknown. Zero would be a poor marker, because it is itself a valid epoch time and every consumer would have to remember the special meaning.

The property goes last in the primary constructor and defaults to null. AccountMapper and ConfirmationViewModel both construct UserConfig, and a trailing default lets those Kotlin calls compile as they are, whether they use named or positional arguments. Placing it directly after battery would read slightly better, but it would shift geoLockTimerInterval for any positional call and for destructuring. Java code calling the full constructor would need the extra argument, so a quick search for such a call is worthwhile.

The parcel has to carry the new value, otherwise the time would vanish whenever the object is unparcelled. Today the tail of writeToParcel writes battery and then geoLockTimerInterval as ints, and the parcel constructor finishes with two readInt calls. I append the time after them on both sides, so the existing values keep their positions. Since the time may be null, I use writeValue and readValue, which handle null themselves, instead of a separate presence flag and a writeLong. The header comment counts twelve fields, so that count becomes thirteen.

Take a config with battery 80 and geoLockTimerInterval 15. The present lines write 80 and 15 at the end and read the same two ints back. With the new lines and a time of 1000000, the tail is 80, 15 and the value 1000000, and the restored object holds all three. If the time is unknown, writeValue records null, and the restored object has null again.

The level and its time must change together, and battery is a mutable property that anyone can assign alone. I add updateBattery, which sets both and takes the current time by default. I considered making it reject a reading older than the one held, but a single timestamp from a device whose clock runs far ahead would then block every later reading. Assigning battery directly, or calling copy with only a new battery, still leaves the old time in place, so the property comment states that a direct assignment does not touch the time.

For the question of recency I add isBatteryFresh, which takes the maximum age from the caller. How old is too old depends on the screen and on how often devices report, and nothing here suggests one right number, so I set no default for it. With a time of 1000000 and a maximum age of 900000, a check at 1600000 finds a difference of 600000 and returns true, while a check at 2000000 finds 1000000 and returns false. An unknown time returns false, because claiming freshness without evidence would bring back the original problem. The measuring device may have a slightly different clock, so a time in the future is accepted within the same window: 1300000 checked at 1000000 differs by 300000 and counts as fresh, but a time far in the future does not.

Because UserConfig is a data class, the time takes part in equals, hashCode and toString. Two configs that differ only in measurement time are no longer equal once the time is set, which is right for a list that should redraw when a new reading arrives with the same percentage. Configs that never set it compare as before. Any code that serialises UserConfig by reflection would also pick up the property, so the repository's use of the class has to be checked before anyone starts filling in the time. Persisting it or sending it to a server is a separate decision.

Tests should pin down a parcel round trip with a known time and another with null, checking battery and geoLockTimerInterval in both. For isBatteryFresh, they should cover an unknown time, an age exactly equal to the maximum, one millisecond beyond it, and a future time inside and outside the window. A last case should confirm that updateBattery replaces both values, even when the given time is earlier than the one held.

@@ -1,6 +1,6 @@
 /*
  * Carries a device user's configuration as a Parcelable so it can be passed between Android
- * components. writeToParcel writes the twelve fields in one fixed order, and the parcel
+ * components. writeToParcel writes the thirteen fields in one fixed order, and the parcel
  * constructor reads them back in that same order. The nested flags and preferences objects are
  * written inline by their own writeToParcel and read back by their CREATOR.
  */
@@ -21,7 +21,12 @@
     var flags: UserConfigFlags = UserConfigFlags(),
     var preferences: UserConfigPreferences = UserConfigPreferences(),
     var battery: Int,
-    var geoLockTimerInterval: Int
+    var geoLockTimerInterval: Int,
+    /**
+     * When the battery level was measured, in epoch milliseconds, or null if that is unknown.
+     * Assigning battery directly leaves this time as it is; updateBattery sets both.
+     */
+    var batteryMeasuredAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -40,7 +45,8 @@
         UserConfigFlags.CREATOR.createFromParcel(parcel),
         UserConfigPreferences.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        parcel.readInt()) {
+        parcel.readInt(),
+        parcel.readValue(Long::class.java.classLoader) as? Long) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,7 +65,34 @@
             preferences.writeToParcel(parcel, flags)
             writeInt(battery)
             writeInt(geoLockTimerInterval)
+            // writeValue also records null, which stands for an unknown time.
+            writeValue(batteryMeasuredAt)
         }
+    }
+
+    /**
+     * Stores a battery level together with the time it was measured, so that the two always
+     * belong to the same reading.
+     *
+     * @param level the battery level
+     * @param measuredAt the time of the reading in epoch milliseconds, by default the current time
+     */
+    fun updateBattery(level: Int, measuredAt: Long = System.currentTimeMillis()) {
+        battery = level
+        batteryMeasuredAt = measuredAt
+    }
+
+    /**
+     * Tells whether the battery level is recent enough to be shown as current. A level whose
+     * time is unknown is never fresh. The clock of the measuring device may run ahead of this
+     * one, so a time in the future is accepted as long as it lies within the same window.
+     *
+     * @param maxAgeMillis the greatest accepted distance between the reading and now, inclusive
+     * @param now the time to compare with in epoch milliseconds, by default the current time
+     */
+    fun isBatteryFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val measuredAt = batteryMeasuredAt ?: return false
+        return (now - measuredAt) in -maxAgeMillis..maxAgeMillis
     }
 
     override fun describeContents(): Int {
